The comment detail screen shows a review's text, but the user can do nothing with that text except read it. Quoting a review in a chat or keeping a copy of it means retyping it.

A long press on the review text should offer two choices: copy the text, with a short confirmation, or share the review through the system share sheet. The shared review is plain text holding the reviewer's name, score, domain name, time and review text, leaving out any of these that is blank. Pictures and replies are not shared. A review with blank text offers nothing on a long press.

The screen assigns `comment.content` to `masterCommentContent` and goes straight on to the domain name. No listener is attached to the text view at that point, so the review text is display only. The header comment agrees with this: it lists what is shown and names deletion as the thing the user can do from here. Everything needed to quote the review is already in the `comment` field, so the gap is only that there is no way to get it out of the screen.

I attach a long-click listener to the text view itself, because long-pressing text to copy it is what Android users already expect. A separate button would need a new view in the layout resource, and I want the change to stay in this class. Setting `textIsSelectable` would be the shortest route to copying, but it would leave the user dragging selection handles. It would also not give a share option that includes who wrote the review and what it is about.

The long press opens a bottom list from `XPopup` with two entries, "复制内容" and "分享评价". Its select callback receives the position, so position 0 copies and the only other position shares. Choosing by position rather than by the label text means that a later rewording of the labels cannot break the branch. If the user dismisses the list, neither action runs.

Copying puts `comment.content` and nothing else on the clipboard. Someone who chooses to copy the text most likely wants to paste exactly that, without a name or a date to trim away. A short "已复制" toast follows, because a clipboard write has no visible effect of its own. Recent Android versions show their own clipboard confirmation, so the user may see two messages there. I accept that, since older versions show none.

Sharing needs more context, because the recipient does not have the screen in front of them. `buildShareText` therefore collects the nickname, the score, the domain name, the formatted time and the text, each on its own line. The time goes through the same `formatDateTimeFromString` call that fills `masterCommentTime`, so the shared time reads the same as the displayed one. The result goes into a plain `ACTION_SEND` intent wrapped in a chooser, which leaves the choice of target app to the system.

Take a comment with nickname "Lin", score 4.5, domain name "Plumbing", a time that formats to "2024-05-01 10:00" and the text "Quick and tidy". Today a long press on the text triggers nothing set up by this method. With the new listener, copying places "Quick and tidy" on the clipboard. Sharing sends five lines: "Lin", "评分：4.5", "Plumbing", "2024-05-01 10:00" and "Quick and tidy". The score is probably a floating-point value, so a whole score such as 5 would then read "评分：5.0", which is still clear.

Some of these fields may be missing. The list is typed as `CharSequence?` and blank entries are filtered out before joining, so the same comment without a domain name gives four lines with no empty line and no literal "null" in the middle. The score line always carries its label, so it is always present. The text is also always present, because the menu is only reachable when the text is not blank.

That last condition is the `isNullOrBlank` check around the listener. If the text is null, empty or only whitespace, there is nothing useful to copy, and a copy entry that confirms an empty clipboard would be misleading. In that case I attach no listener, so a long press behaves as it does now. One could still argue for sharing such a review for its score, but the gesture belongs to the text, so I tie both actions to there being some.

Pictures and replies stay out of the shared message. Sending pictures properly would mean downloading them and granting other apps access to the files, which is a much larger feature. Pasting raw picture addresses into a chat would be noise. The way the screen is opened does not change either: `MasterCommentDetailActivity.start(item)` from Kotlin and the `Companion.start(data)` call from Java keep working, because the new behaviour reads only the `comment` field that is already set. I also extend the header comment, since its account of what the user can do would otherwise be incomplete.

A test should pin down the shared text first: all five lines in order for a full comment, and four lines when the domain name is null or blank. It should then check that copying puts exactly the review text on the clipboard, without the name or score. A last case should open the screen with a text of only spaces and confirm that a long press shows no list. It is also worth checking on a device that the layout does not already make this text selectable, because the new listener consumes the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment that arrives through the intent: avatar, name, star rating, time, text, domain
- * name, a three-column photo grid and a reply count. The user can delete the comment from here.
+ * name, a three-column photo grid and a reply count. The user can delete the comment from here, and
+ * a long press on the text offers to copy it or to share the comment as plain text.
  * start() puts the comment into the "comment" extra, and onCreateChanged reads it back into the
  * lateinit field, which deleteComment later relies on. When the delete request's callback runs, a
  * RefreshEvent with the comment and its position goes out on the default EventBus, and then the
@@ -8,11 +9,15 @@
  */
 package com.quavivik.findmaster.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavivik.findmaster.R
@@ -61,6 +66,47 @@
         })
     }
 
+    /**
+     * Lets the user pick between copying the comment text and sharing the comment; dismissing the
+     * list does nothing.
+     */
+    private fun showContentActions() {
+        XPopup.Builder(this).hasShadowBg(false)
+            .asBottomList("评价内容", arrayOf("复制内容", "分享评价")) { position, _ ->
+                if (position == 0) {
+                    copyContent()
+                } else {
+                    shareComment()
+                }
+            }.show()
+    }
+
+    // Copies the comment text alone, without the name, score or time.
+    private fun copyContent() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("评价内容", comment.content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareComment() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, "分享评价"))
+    }
+
+    // One line per field, with blank fields left out. Pictures and replies are not included.
+    private fun buildShareText(): String {
+        val lines = listOf<CharSequence?>(
+            comment.nickName,
+            "评分：${comment.score}",
+            comment.doMainName,
+            ConvertUtils.Companion().formatDateTimeFromString(comment.createTime),
+            comment.content
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     override fun getCreateContentViewId(): Int {
         return R.layout.activity_master_comment_detail_layout
     }
@@ -87,6 +133,13 @@
 
         val masterCommentContent = findViewById<TextView>(R.id.masterCommentContent)
         masterCommentContent.text = comment.content
+        // A blank text has nothing to copy, so the long press is only set up when there is some.
+        if (!comment.content.isNullOrBlank()) {
+            masterCommentContent.setOnLongClickListener {
+                showContentActions()
+                true
+            }
+        }
 
         val masterCommentType = findViewById<TextView>(R.id.masterCommentType)
         masterCommentType.text = comment.doMainName
